The payment service sends three third-party order requests (WeChat, Alipay, Umpay) and two other calls, and every one repeats the same steps by hand: the channel, payment type, trade-number list and amount fields, the fixed client ip, creating the request client, attaching the listener and executing. The three order methods are almost line-for-line copies. Any change to how an order is described has to be made three times, and a slip in one channel is easy to miss. The request path should be shared, and every request must still send exactly the same fields, messages, URLs and progress behaviour as today.

Each of the five public methods in this service builds a HashMap of request fields by hand. Each then puts the client ip under REQ_KEY_CLIENT_IP with TEST_IP, constructs a RequestClient with the caller's Context and mLoginToken, attaches the listener and calls execute. pay and getThirdPayResult do this once each. The three order methods, getWechatOrder, getAlipayOrderInfo and getUmpayOrderInfo, each repeat it together with the same four order fields: channelId, paymentTypeId, the joined trade-number list and the amount under KEY_REQ_AMOUNT_3RD.

The class comment already admits that the three order methods differ only in two things: whether appId is sent and whether progress is turned on. Everything else is copied. getAlipayOrderInfo and getUmpayOrderInfo are identical apart from one setUseProgress(true) line, and even their execute calls carry the same message and URL. Because of that duplication, an extra order field or a renamed key has to be added in three places. Forgetting one would quietly send a different request for one channel only, and nothing in the code would flag it.

I want one place that knows what an order request contains and one place that knows how a request is sent. The method bodies should then show only what really differs between them. For the orders, that means a private helper that puts the channel id, payment type id, joined trade numbers and amount into a map the caller has already created. For sending, it means a private generic method that adds the client ip, creates the RequestClient, applies the progress choice, attaches the listener and executes with the given message, URL and response class.

I keep map creation in each public method and pass the map into the order helper, instead of having the helper return a new map. The WeChat order needs appId on top of the shared fields. With the map owned by the caller, getWechatOrder just puts appId and then lets the helper fill the rest, with no extra parameter or flag for appId. The other two order methods simply never put it.

Progress needs care. getWechatOrder and getUmpayOrderInfo call setUseProgress(true). getAlipayOrderInfo, pay and getThirdPayResult never call setUseProgress, so they get whatever RequestClient uses by default. I do not know that default for certain, so I cannot pass false into setUseProgress for those three. That would probably be harmless, but it is not guaranteed to be the same. The send helper takes a boolean and calls setUseProgress(true) only when it is true; otherwise it makes no call at all. Methods that never touched progress still never touch it.

I also considered a single public order method with the channel passed in, or an enum of channels. That would change the public surface. The calling activity uses getUmpayOrderInfo, getAlipayOrderInfo and getWechatOrder by name, with their present parameter lists, and the dialog fragment calls pay with a literal "0" card id. All of those signatures stay exactly as they are. Only the bodies shrink to a couple of statements each.

The send helper is generic in the response type. RequestClient is already used here as RequestClient<PayModel>, RequestClient<ThirdPaymentOrder> and RequestClient<ChannelPaymentResult>. A type parameter T lets one helper take a Class<T> and an OnLoadFinishListener<T> and build a RequestClient<T>, so the listener and the parsed class still have to agree at compile time. This probably holds as long as RequestClient's own type parameter is unbounded, which its current uses suggest.

The order in which fields go into the map changes slightly. The client ip now goes in last, inside the send helper. In getWechatOrder, appId still goes in before the shared fields. The map is a HashMap, so insertion order never decided what reached execute. The keys and values that reach execute are exactly the same as before.

Take getAlipayOrderInfo with channelId "3", paymentTypeId "7", trade numbers ["A1","B2"] and amount "10.00". Today the map holds channelId "3", paymentTypeId "7", tradeNoList "A1,B2", amount "10.00" and the client ip set to TEST_IP, and it is posted to Urls.MOBILE_THIRD_PAY_URL with the message "正在获取支付交易号..." and no progress call. After the change, putOrderParams fills the same four entries and sendRequest adds the same client ip. It then executes with the same message and URL, and because the flag is false it skips setUseProgress. The same inputs to getUmpayOrderInfo give the same map and message, with progress switched on as before. getWechatOrder with appId "wx1" adds appId "wx1" on top.

Failure behaviour also stays put. buildTradeNos is still called while the order fields are filled, before any RequestClient exists. An empty trade-number list therefore still ends in StringIndexOutOfBoundsException from deleteCharAt, and a null list still ends in NullPointerException, and in both cases no request goes out. In getWechatOrder, appId is put into the local map just before that, but the map is thrown away with the exception, so no request is sent either way. I am not changing buildTradeNos or its comments; its contract belongs to a separate decision.

pay keeps its own fields unchanged: the joined trade numbers, the "0" fallback when StringUtils.isEmpty reports the card id empty, the account id, the trade password and the total price under KEY_REQ_AMOUNT. Only its last four lines become one sendRequest call with "支付中...", Urls.PAY_URL, PayModel.class and progress left alone. getThirdPayResult likewise keeps its KEY_REQ_CHANNEL_PAYMENT_ID entry and hands "正在获取第三方支付结果...", Urls.THIRD_PAYMENT_RESULT_URL and ChannelPaymentResult.class to the helper.

Several comments have to follow the code. The class header says each public method adds the client ip and creates the RequestClient itself, which will no longer be literally true, so it should say that sendRequest does this and that the order methods share putOrderParams. The note in getWechatOrder that the list is joined into one value should point to the helper that now does the joining. The note in getAlipayOrderInfo about missing setUseProgress becomes a note that progress is left at the default. The remark in pay about the class passed to execute should name sendRequest. An "empty or null list fails" warning, like the one in pay, also goes into putOrderParams, next to the buildTradeNos call it describes.

A test should pin the request each public method produces. With a fake RequestClient or a captured execute call, it should check for each order method the exact key set, with appId present only for WeChat, and the joined "A1,B2" value. It should also check the message, URL and response class. setUseProgress(true) should be invoked for WeChat and Umpay and not invoked at all for Alipay, pay and getThirdPayResult. A further case should confirm that an empty trade-number list still throws before anything is executed.

The unused buildTradeNoList helper stays where it is; the new private methods go just above it. The constants, including the two amount keys that share the text "amount", are untouched, so nothing the server reads changes.

@@ -1,10 +1,11 @@
 /*
  * Sends payment requests for the signed-in user. One is a direct pay with trade password and card
  * or account. Three order requests all post to Urls.MOBILE_THIRD_PAY_URL. One looks up a
- * third-party payment's result by channel payment id. Each public method fills a fresh string map,
- * adds the fixed client ip, and creates a RequestClient with the caller's Context and the stored
- * token. It then attaches the listener and calls execute. Trade-number lists are joined with
- * commas by buildTradeNos. The three order methods differ only in whether appId is sent and
+ * third-party payment's result by channel payment id. Each public method fills a fresh string map
+ * with its own fields and passes it to sendRequest, which adds the fixed client ip, creates a
+ * RequestClient with the caller's Context and the stored token, attaches the listener and calls
+ * execute. Trade-number lists are joined with commas by buildTradeNos. The three order methods
+ * fill their shared fields with putOrderParams and differ only in whether appId is sent and
  * whether progress is turned on.
  */
 package com.lanbedor.sdk.pay.service;
@@ -68,11 +69,8 @@
         requestParams.put(REQ_KEY_TRADEPWD, tradePassword);
         // The total price is sent under "amount" as given; no format or range is checked here.
         requestParams.put(KEY_REQ_AMOUNT, totalPrice);
-        requestParams.put(REQ_KEY_CLIENT_IP, TEST_IP);
-        RequestClient<PayModel> payReq = new RequestClient<PayModel>(context, mLoginToken);
-        // The response is expected as a PayModel, matching the class passed to execute.
-        payReq.setOnLoadCompleteListener(loadCompleteListener);
-        payReq.execute("支付中...", Urls.PAY_URL, PayModel.class, requestParams);
+        // The response is expected as a PayModel, matching the class passed to sendRequest.
+        sendRequest(context, "支付中...", Urls.PAY_URL, PayModel.class, requestParams, false, loadCompleteListener);
     }
 
     /**
@@ -83,19 +81,13 @@
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // Only the WeChat order sends appId; the other order methods use the same URL but omit it.
         requestParams.put(KEY_REQ_APP_ID, appId);
-        requestParams.put(KEY_REQ_CHANNEL_ID, channelId);
-        requestParams.put(KEY_REQ_PAYMENT_TYPE_ID, paymentTypeId);
-        // Several trade numbers can be paid with one order because the list is joined into a
-        // single comma-separated value.
-        requestParams.put(KEY_REQ_TRADENO_LIST, buildTradeNos(tradeNoList));
-        requestParams.put(KEY_REQ_AMOUNT_3RD, amount);
-        requestParams.put(REQ_KEY_CLIENT_IP, TEST_IP);
-        RequestClient<ThirdPaymentOrder> getOrderReq = new RequestClient<>(context, mLoginToken);
+        // Several trade numbers can be paid with one order because putOrderParams joins the list
+        // into a single comma-separated value.
+        putOrderParams(requestParams, channelId, paymentTypeId, tradeNoList, amount);
         // Progress is turned on explicitly here and in getUmpayOrderInfo; getAlipayOrderInfo
         // leaves it at RequestClient's default.
-        getOrderReq.setUseProgress(true);
-        getOrderReq.setOnLoadCompleteListener(loadCompleteListener);
-        getOrderReq.execute("正在获取微信支付交易号...", Urls.MOBILE_THIRD_PAY_URL, ThirdPaymentOrder.class, requestParams);
+        sendRequest(context, "正在获取微信支付交易号...", Urls.MOBILE_THIRD_PAY_URL, ThirdPaymentOrder.class,
+                requestParams, true, loadCompleteListener);
     }
 
     /**
@@ -105,15 +97,10 @@
                                                         String amount, OnLoadFinishListener<ThirdPaymentOrder> loadCompleteListener) {
         // Same fields as getWechatOrder except appId.
         HashMap<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put(KEY_REQ_CHANNEL_ID, channelId);
-        requestParams.put(KEY_REQ_PAYMENT_TYPE_ID, paymentTypeId);
-        requestParams.put(KEY_REQ_TRADENO_LIST, buildTradeNos(tradeNoList));
-        requestParams.put(KEY_REQ_AMOUNT_3RD, amount);
-        requestParams.put(REQ_KEY_CLIENT_IP, TEST_IP);
-        RequestClient<ThirdPaymentOrder> getOrderReq = new RequestClient<>(context, mLoginToken);
-        // No setUseProgress call here, unlike the other two order methods.
-        getOrderReq.setOnLoadCompleteListener(loadCompleteListener);
-        getOrderReq.execute("正在获取支付交易号...", Urls.MOBILE_THIRD_PAY_URL, ThirdPaymentOrder.class, requestParams);
+        putOrderParams(requestParams, channelId, paymentTypeId, tradeNoList, amount);
+        // Progress is left at RequestClient's default here, unlike the other two order methods.
+        sendRequest(context, "正在获取支付交易号...", Urls.MOBILE_THIRD_PAY_URL, ThirdPaymentOrder.class,
+                requestParams, false, loadCompleteListener);
     }
 
     /**
@@ -124,12 +111,10 @@
         // The channel payment id is the same kind of value that a ThirdPaymentOrder response
         // carries in its field of that name.
         requestParams.put(KEY_REQ_CHANNEL_PAYMENT_ID, channelPaymentId);
-        requestParams.put(REQ_KEY_CLIENT_IP, TEST_IP);
-        RequestClient<ChannelPaymentResult> getPayInfoReq = new RequestClient<>(context, mLoginToken);
-        getPayInfoReq.setOnLoadCompleteListener(loadCompleteListener);
         // The result is parsed into a ChannelPaymentResult, whose hasPaid and nested PaymentDetail
         // report the outcome.
-        getPayInfoReq.execute("正在获取第三方支付结果...", Urls.THIRD_PAYMENT_RESULT_URL, ChannelPaymentResult.class, requestParams);
+        sendRequest(context, "正在获取第三方支付结果...", Urls.THIRD_PAYMENT_RESULT_URL, ChannelPaymentResult.class,
+                requestParams, false, loadCompleteListener);
     }
 
     /**
@@ -140,15 +125,38 @@
         // Parameters are the same as in getAlipayOrderInfo; only the progress setting below
         // differs.
         HashMap<String, String> requestParams = new HashMap<String, String>();
+        putOrderParams(requestParams, channelId, paymentTypeId, tradeNoList, amount);
+        sendRequest(context, "正在获取支付交易号...", Urls.MOBILE_THIRD_PAY_URL, ThirdPaymentOrder.class,
+                requestParams, true, loadCompleteListener);
+    }
+
+    /**
+     * 填充第三方支付下单的公共参数
+     */
+    private void putOrderParams(HashMap<String, String> requestParams, String channelId, String paymentTypeId,
+                                List<String> tradeNoList, String amount){
         requestParams.put(KEY_REQ_CHANNEL_ID, channelId);
         requestParams.put(KEY_REQ_PAYMENT_TYPE_ID, paymentTypeId);
+        // An empty or null list fails inside buildTradeNos before any request is made.
         requestParams.put(KEY_REQ_TRADENO_LIST, buildTradeNos(tradeNoList));
         requestParams.put(KEY_REQ_AMOUNT_3RD, amount);
+    }
+
+    /**
+     * 发送请求
+     */
+    private <T> void sendRequest(Context context, String progressMessage, String url, Class<T> responseClass,
+                                 HashMap<String, String> requestParams, boolean useProgress,
+                                 OnLoadFinishListener<T> loadCompleteListener){
+        // Every request carries the fixed client ip next to its own fields.
         requestParams.put(REQ_KEY_CLIENT_IP, TEST_IP);
-        RequestClient<ThirdPaymentOrder> getOrderReq = new RequestClient<>(context, mLoginToken);
-        getOrderReq.setUseProgress(true);
-        getOrderReq.setOnLoadCompleteListener(loadCompleteListener);
-        getOrderReq.execute("正在获取支付交易号...", Urls.MOBILE_THIRD_PAY_URL, ThirdPaymentOrder.class, requestParams);
+        RequestClient<T> request = new RequestClient<>(context, mLoginToken);
+        // Progress is only turned on when asked; otherwise RequestClient's default is left untouched.
+        if (useProgress) {
+            request.setUseProgress(true);
+        }
+        request.setOnLoadCompleteListener(loadCompleteListener);
+        request.execute(progressMessage, url, responseClass, requestParams);
     }
 
     private List<String> buildTradeNoList(String tradeNo){
